Tapping the login button several times quickly sends one login request per tap. Each successful answer stores the user again and, when no "from" extra is present, opens HomeActivity again, so the home screen can be stacked more than once. Typing in either field while a request is pending also turns the button back on. While a login request is outstanding, the button should stay disabled and extra taps should do nothing. Once the request succeeds or fails, the button should return to its normal state so the user can try again.

The login button is the only way into `login()`, and `login()` has no memory of an earlier call. It clears the cookie, reads and trims both fields, encrypts the password, fills `params` and calls `loadForPost(1, ...)` with a fresh `ResultCallback`. Nothing marks a request as running. Nothing disables `loginBtn` either, apart from `btnStateChange`, and that method looks only at whether the two fields are empty.

On a slow network a second tap therefore posts a second time. Each `onResult` with a non-null user calls `UserManager.getInstance().setUser`, then `setLogin(true)`, then `startActivity(new Intent(LoginActivity.this, HomeActivity.class))` when `getIntent().getStringExtra("from")` is null, and then `finish()`. Two quick taps with valid credentials give two posts and two `HomeActivity` launches. The second tap also runs `AndroidApplication.setCookie("")` while the first request is still in flight, which clears the session cookie in the middle of a login.

The obvious shortcut is to call `loginBtn.setEnabled(false)` inside `login()`. That is not enough, for two reasons. First, both text watchers call `btnStateChange()` from `afterTextChanged`, so any keystroke during the request turns the button back on. `setPhone`, which `processData` can reach from `onNewIntent`, calls `setText` and fires those same watchers. Second, a tap that is already queued when the button is disabled can still reach `onClick`. So the pending state has to live in a field. `btnStateChange` has to respect it, and `login()` has to check it itself.

I am adding a boolean `isLoggingIn` and a constant `REQUEST_LOGIN` with the value 1. The constant replaces the literal request type in `loadForPost`, so the error handler can match the same number. The value sent is unchanged, so the request and whatever the base class does with the type stay the same.

`login()` returns at its very top when `isLoggingIn` is true, before the cookie is touched. The flag is set only after encryption succeeds and `params` are filled, right before `loadForPost`, and `btnStateChange()` is called at that point. If `PasswordEncryptor.encrypt` throws, the existing early return still happens with the flag never set. A failed encryption therefore cannot leave the button stuck. That path still prints only the stack trace, as the comment there says.

`btnStateChange` gains one check after the null guard: while `isLoggingIn` is true it disables `loginBtn` and returns. Otherwise it falls through to the existing emptiness test, so the enabled state outside a request is exactly what it is today.

The flag is cleared in two places. In `onResult` it is cleared first and `btnStateChange()` runs before the existing `result != null` branch. For a null result the button comes back according to the field contents. For a real user the activity finishes anyway. In `handleError`, after `super.handleError`, the flag is cleared and the button state recomputed when `type == REQUEST_LOGIN`. The check on type keeps errors from any other request type, if the base class ever reports them here, from ending a login that is still running. The 20007 branch keeps working as before. It reads the same trimmed field text and opens `LoginBindPhoneActivity`, and when the user comes back the button is usable again.

One assumption has to be checked. This only works if every failure of the post reaches either `onResult` or `handleError` with the type that was passed in. Since `handleError` takes the request type and an `ApiException`, the base class probably routes server codes and transport failures through it. If some failure path skips both, the button would stay disabled until the activity is recreated. That would be a regression compared with today, so it is worth confirming in the base class.

Here is one example. With "13800000000" and "secret" filled in, the user taps twice before the server answers. Today that gives two posts, a cookie reset between them, and, without a "from" extra, two `HomeActivity` starts. With the change, the first tap sets `isLoggingIn` and disables the button, and the second tap returns at the guard. That gives one post and one `HomeActivity`. Here is a second example. The server answers with an error such as 20007. Today the button stays enabled throughout. With the change it is disabled during the request and then re-enabled by `handleError`, because both fields are still non-empty. Meanwhile the bind screen opens with "13800000000" and "secret" as before.

A Robolectric test should fill both fields, click `loginBtn` twice and check that only one post goes out. It should check that `loginBtn.isEnabled()` is false while the request is pending, even after text is typed into `passEt`. Then it should call `handleError(1, ...)` and check that the button is enabled again. A second test should let encryption fail and check that the button remains enabled and a later tap still posts.

@@ -38,6 +38,10 @@
 	private String phone;
 	private boolean isLogin = true;
 	private boolean isSetPwd;
+	private static final int REQUEST_LOGIN = 1;
+	// True from the moment a login request is posted until its result or error arrives; while
+	// set, the login button stays disabled and further taps are ignored.
+	private boolean isLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +104,12 @@
 			loginBtn.setEnabled(false);
 			return;
 		}
+		// The text watchers call this on every keystroke, so a pending request has to be honoured
+		// here or typing would turn the button back on.
+		if (isLoggingIn) {
+			loginBtn.setEnabled(false);
+			return;
+		}
 		String number = phoneEt.getText().toString();
 		String password = passEt.getText().toString();
 		if (TextUtils.isEmpty(number) || TextUtils.isEmpty(password)) {
@@ -129,6 +139,11 @@
 	}
 
 	private void login() {
+		// A tap that was queued before the button got disabled must not post again or clear the
+		// cookie of the request that is still running.
+		if (isLoggingIn) {
+			return;
+		}
 		AndroidApplication.setCookie("");
 		RequestParams params = new RequestParams();
 		String usercode = phoneEt.getText().toString().trim();
@@ -145,11 +160,17 @@
 		// encrypted form.
 		params.put("usercode", usercode);
 		params.put("password", password);
-		loadForPost(1, "https://insurance.example:31002/app/security/login.htm", params, EbaoUser.class,
+		// Set only after encryption succeeded, so the early return above never leaves the button
+		// disabled.
+		isLoggingIn = true;
+		btnStateChange();
+		loadForPost(REQUEST_LOGIN, "https://insurance.example:31002/app/security/login.htm", params, EbaoUser.class,
 				new ResultCallback<EbaoUser>() {
 
 			@Override
 			public void onResult(int type, EbaoUser result) {
+				isLoggingIn = false;
+				btnStateChange();
 				if (result != null) {
 					UserManager.getInstance().setUser(result);
 					UserManager.getInstance().setLogin(true);
@@ -217,6 +238,11 @@
 		// The base handling runs first, and this case then also opens the bind screen with the
 		// current trimmed, unencrypted field text.
 		super.handleError(type, exception);
+		// A failed login ends the pending request, so the user can try again.
+		if (type == REQUEST_LOGIN) {
+			isLoggingIn = false;
+			btnStateChange();
+		}
 		switch (exception.getCode()) {
 		case 20007:
 			// the account still has to be bound to a phone
